The saved-conversation list gives no safe way to take a conversation out. A caller has to edit the shared items list itself and choose the right notifications. If the conversation was the last one under its date-group title, nothing drops that title, so an empty header is left behind. Taps that land on a row while it is animating out are passed on with a position of -1. Deleting a conversation should go through the list itself, leave no orphaned date headers, and never report an invalid position to the click or action callbacks.

The adapter works straight on the `items` ArrayList it is given. That list mixes String date-group titles with Conversation entries, and `getItemViewType` tells them apart by `instanceof String`. A title is therefore only meaningful because of the conversations that follow it, up to the next String or the end of the list. The adapter has no way of changing the list. Any deletion has to be done by whoever owns the list. Both fragments build the adapter around `getViewModel().items`, so each of them would have to repeat the same bookkeeping.

The bookkeeping is easy to get wrong. Take the list "Today", A, "Yesterday", B, C. If a caller removes A at position 1 and calls `notifyItemRemoved(1)`, the list becomes "Today", "Yesterday", B, C. "Today" now stands as a header with nothing under it. Only the group layout decides that the header has to go too, and the group layout is exactly what this adapter encodes. So the removal logic belongs here.

My plan is a `removeConversation(int position)` method. It refuses anything that is not a conversation: an out-of-range position, or a position holding a String. In that case it returns false and changes nothing. Otherwise it removes the entry, then looks at its neighbours in the shortened list. The group is empty exactly when the item now just above the removed slot is a String and the item now at the removed index is either missing or another String. If so, the title is removed too and a single `notifyItemRangeRemoved(titlePosition, 2)` covers both rows, because they were adjacent. If not, a plain `notifyItemRemoved(position)` is enough. There is no need to scan the whole group. If the removed item was not the first in its group, the item above it is a conversation and the group still has members.

Running the example through the new lines: `removeConversation(1)` on "Today", A, "Yesterday", B, C first gives "Today", "Yesterday", B, C. Index 0 is a String and index 1 is a String, so "Today" is removed as well. The result is "Yesterday", B, C, with a range removal of two rows starting at 0. Under `removeConversation(3)` on the same original list, B is removed and the list is "Today", A, "Yesterday", C. Index 2 is a String, but index 3 is C, so only row 3 is reported removed and the "Yesterday" header stays. Under `removeConversation(2)`, position 2 holds "Yesterday", so the call returns false and the list is untouched. With today's code none of this exists. The caller gets whatever it hand-codes, and an empty header stays unless it remembers to handle that.

Callers get a Conversation object from the click and action callbacks, not a guaranteed-current position. So I also want `removeConversation(Conversation)`, which finds the index with `items.indexOf` and hands it to the positional method. A miss gives -1, which the range check rejects, so removing something already gone returns false instead of throwing. `indexOf` relies on `equals`. The object handed out by the callbacks is the same instance that was bound from `items`, so the lookup should find it. Whether Conversation overrides `equals` still has to be checked, but either way the same instance matches.

I considered having the adapter rebuild the list with DiffUtil from fresh data. But the list is owned by the view model and shared by reference, and the adapter never copies it. A diff would mean keeping a second snapshot, and the change is really just about keeping headers consistent on deletion. A targeted removal fits the existing shape and gives proper remove animations.

The second half of the problem is in the click listeners. They read `conversationHolder.getBindingAdapterPosition()` at tap time, which is correct for recycled rows. But once a row has been removed from the adapter and is still animating out, that call returns `RecyclerView.NO_POSITION`. The listeners currently pass that -1 straight to `onClick` and `onAction`. Once deletion goes through the adapter, this becomes an easy case to hit: tap delete, then tap the fading row. So both listeners will read the position once, and skip the callback when it equals `RecyclerView.NO_POSITION`. The comment above them has to say so, because it currently only explains why the listeners are set again on every bind and why the position is read at click time.

Nothing else changes for existing callers. The constructor, the public fields, view types, binding setup and callback arguments for rows that still have a position all stay as they are. The only behaviour a caller would notice is that a tap on a row being removed no longer reaches the callbacks. Before, such a tap arrived with -1, which no caller could have used meaningfully. The class comment should also say that removal keeps the date groups consistent, so the next reader knows to go through the adapter rather than edit `items` directly.

Edge cases worth noting: removing the last conversation in the whole list when it sits alone under the final title. Here the index after removal equals `items.size()`, which counts as "nothing below", so the title goes as well. A title at index 0 with the removed item at index 1 gives a title position of 0, which is valid. Position 0 itself can only hold a conversation if the list has no leading title, and then `titlePosition` is -1 and no title check happens. A null entry is not a String, so it is treated as a conversation row, which matches what `getItemViewType` already does.

A test should check the three example results above: the list contents and the notifications fired. It should also check removal of a sole conversation at the end of the list, the false return for a header position and for an unknown Conversation, and that a holder whose binding adapter position is `NO_POSITION` does not invoke either callback when clicked.

@@ -15,6 +15,8 @@
  * The saved-conversation list: items holds String date-group titles (a header row) and the
  * Conversation entries under each (a conversation row). onClick and onAction are called with
  * (Conversation, position) for a tap on the row and on its action button.
+ * Conversations should be removed through removeConversation, which also drops a date-group
+ * title once its last conversation is gone, so no empty header is left in the list.
  */
 public final class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList items;
@@ -69,9 +71,50 @@
         binding.setIsShowAction(isShowAction);
         binding.executePendingBindings();
         // Rows are recycled, so both listeners are set again on every bind; the position is read
-        // at click time so it matches the row as currently bound.
-        binding.getRoot().setOnClickListener(v -> onClick.invoke(conversation, conversationHolder.getBindingAdapterPosition()));
-        binding.btnAction.setOnClickListener(v -> onAction.invoke(conversation, conversationHolder.getBindingAdapterPosition()));
+        // at click time so it matches the row as currently bound. A row that has already been
+        // removed has no position while it animates out, and taps on it are ignored.
+        binding.getRoot().setOnClickListener(v -> {
+            int current = conversationHolder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClick.invoke(conversation, current);
+            }
+        });
+        binding.btnAction.setOnClickListener(v -> {
+            int current = conversationHolder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onAction.invoke(conversation, current);
+            }
+        });
+    }
+
+    /**
+     * Removes the conversation at position and, when it was the last one under its date-group
+     * title, that title as well. Returns false and changes nothing if position does not hold a
+     * conversation.
+     */
+    public final boolean removeConversation(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) instanceof String) {
+            return false;
+        }
+        items.remove(position);
+        int titlePosition = position - 1;
+        boolean titleAbove = titlePosition >= 0 && items.get(titlePosition) instanceof String;
+        boolean conversationBelow = position < items.size() && !(items.get(position) instanceof String);
+        if (titleAbove && !conversationBelow) {
+            items.remove(titlePosition);
+            notifyItemRangeRemoved(titlePosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given conversation as removeConversation(int) does. Returns false if it is
+     * not in the list.
+     */
+    public final boolean removeConversation(Conversation conversation) {
+        return removeConversation(items.indexOf(conversation));
     }
 
     public static final class TitleHolder extends RecyclerView.ViewHolder {
